Pressing back on the question screen after typing a question throws the text away without warning, along with any attached photos. Members should be asked to confirm before leaving while unsent text is present. Leaving an empty screen should stay instant.

The screen keeps the question only in the R.id.cont field and the photos in imageUp. Nothing handles the system back key, so the base activity's default back behaviour closes the screen straight away. Whatever the member typed and picked is lost with it. Only the success path in sumbitData deliberately leaves, and it calls getAct().finish() directly.

I plan to override onBackPressed. When the trimmed content of R.id.cont is empty, it calls super.onBackPressed() right away. Otherwise it shows an AlertDialog asking whether to leave. The positive button calls ActCSQusetion.super.onBackPressed(), and the negative button just dismisses the dialog. Routing through super instead of calling finish() keeps whatever the base class does on back. Because the success path uses finish(), it never passes through this check, so a successful submit still closes the screen without asking. The title-bar back button in BaseHatActivity probably calls finish() on its own and would not be covered. That still has to be checked, and I will leave it alone here rather than touch the base class. I use android.app.AlertDialog so the dialog works with any Activity subclass and needs no new library.

Some edge cases. Text made only of spaces counts as empty, so nothing meaningful is lost and the screen closes directly. Photos without text do not trigger the prompt, because the check reads only the text field. The check has to run on every press, not be remembered, since the member may clear the field again. The existing call that starts this activity still launches it unchanged. A test should pin three things: back with empty input finishes at once, back with text shows the dialog and keeps the activity open on cancel, and a successful submit still finishes without any prompt.

Two examples. With R.id.cont holding "   ", back closes the screen today and still closes it. With "怎么退款" typed, back closes the screen today and loses the text; with the new code it shows "您的问题尚未提交，确定要离开吗？" and only leaves after "离开" is tapped.

@@ -6,6 +6,8 @@
  */
 package com.xy.ycb.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,25 @@
 	}
 
 	/**
+	 * Asks before leaving while a typed question would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (aq.id(R.id.cont).getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("您的问题尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActCSQusetion.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Nothing is sent while the text is empty. imageUp.sumbit() is called before getFiles is read.
 	 */
 	public void sumbitData() {
